When the location search near the device returns two different places that share a name, such as two villages called "Berg", only the first one reaches the configuration list. The second is dropped without a trace, even though it may be the closer or intended place. The user then cannot pick it. Each distinct place in the search reply should be offered. A place whose name collides with one already listed should be told apart by its region, or by its country when no region is given. The same place should still never be listed twice.

dumpLocation walks the _embedded.location array of the search reply. For each match it reads the name and appends " (No)" when the language contains "nob". It adds the name only if neither that name nor the name with " *" is already in names. The image address is built from the match's id and appended to urls at the same index. Deduplication is therefore done purely by display name. Two different places with equal names are treated as one, and the later one is lost. The reply already carries what is needed to tell them apart. The code even parses the country object, but it throws it away straight after the parse.

The wanted behaviour has two parts. The place itself, identified by its id, decides whether something is a duplicate. The name decides only what text to show. I add a small helper, isListed, that checks whether any entry in urls ends with "/" + id + "/meteogram.svg". A match already present is skipped whatever its name. Matching on that tail rather than on the full address means an entry built with the "/nb/innhold/" path and one built with "/en/content/" count as the same place. The caller probably fills names and urls with saved entries before calling, and those may have been stored under either language.

When the id is new but the name, or the name with " *", is already taken, I extend the name with an area. A second helper, areaName, takes the region's name when the match has a region object. Otherwise it falls back to the country's name, and it returns an empty string when neither is known. The country object now goes into a variable instead of being discarded. Its presence is still required exactly as before, so a reply missing it still ends in "Error JSONException" and false. The region is read with optJSONObject, so a match without one is not an error. If the area is unknown, or the extended name is also taken, the match is skipped as it is today. The " (No)" marker stays at the very end of the shown name, so the extended name reads "Berg, Troms (No)" rather than "Berg (No), Troms".

I considered making every name carry its area. That would rename entries that are unique today and could break matching against saved names that end in " *". Only colliding names change, so lists without collisions look exactly as now.

Take a reply with two matches, both named "Berg". The first has id "1-100" and region "Viken", the second id "1-200" and region "Troms", and the language is "en". Today names ends as ["Berg"] and urls holds only the 1-100 address. With the new lines, names is ["Berg", "Berg, Troms"] and urls holds the 1-100 and 1-200 addresses in that order. With "nob" the names become "Berg (No)" and "Berg, Troms (No)", with the "/nb/innhold/" path. If the reply lists 1-100 twice, the second copy is skipped by id, as it was skipped by name before.

There are caller-visible edges. id is now read for every match before any check, not only for names that get added. A match without an id, whose name happened to be a duplicate, now makes the call return false with "Error JSONException" where it used to be skipped. I accept this, since a match without an id cannot be offered anyway. Also, a place already in urls under a different display name is now skipped, where before it was added a second time. The return value, the error texts and the order of entries stay the same, and getUrlForLocation is untouched. The comments that describe what is discarded and how names are skipped need rewriting to match the new rules.

A test should cover several cases with a stubbed reply: two same-named places with regions, giving two aligned entries, and a same-named place without region but with a country name, falling back to the country. A third case is a same-named place with no region and an empty country name, which is skipped. The last is a match whose id is already in urls under the other language path, which must not be added. Each case should assert that names and urls have equal length afterwards.

@@ -112,9 +112,36 @@
     }
 
     /**
+     * Tells whether a place with the given id is already in urls, whatever language path its
+     * image address uses.
+     */
+    private static boolean isListed(List<String> urls, String id) {
+        String marker = "/" + id + "/meteogram.svg";
+        for (String url : urls) {
+            if (url != null && url.endsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the region name of a search match, or the country name when no region is given, or
+     * an empty string when neither is known.
+     */
+    private static String areaName(JSONObject item, JSONObject country) {
+        JSONObject region = item.optJSONObject("region");
+        String area = region != null ? region.optString("name", "") : "";
+        if (area.isEmpty()) {
+            area = country.optString("name", "");
+        }
+        return area;
+    }
+
+    /**
      * Appends each found place to names and its image address to urls at the same index, and
-     * records a failure text in error. A null location is accepted silently only when setFirst is
-     * true.
+     * records a failure text in error. A place whose name is already listed is shown with its
+     * region or country added. A null location is accepted silently only when setFirst is true.
      */
     static boolean dumpLocation(Location location, boolean setFirst, List<String> names, List<String> urls, List<String> error, String language, Boolean newLook) throws IOException, JSONException {
         if (location == null) {
@@ -139,24 +166,37 @@
             JSONArray locations = new JSONObject(response).getJSONObject("_embedded").getJSONArray("location");
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject item = new JSONObject(locations.getString(i));
-                // The parsed category and country are discarded. These lines only make the call
-                // fail with a JSONException when either field is missing or not an object.
+                // The parsed category is discarded. That line only makes the call fail with a
+                // JSONException when the field is missing or not an object, as the country line
+                // does too.
                 new JSONObject(item.getString("category"));
-                new JSONObject(item.getString("country"));
+                JSONObject country = new JSONObject(item.getString("country"));
+                String id = item.getString("id");
                 String name = item.getString("name");
+                String suffix = "";
                 if (language.contains("nob")) {
-                    name = name + " (No)";
-                }
-                // A name is skipped if it, or the same name with " *" appended, is already listed,
-                // so names and urls gain entries together and stay aligned.
-                if (!names.contains(name + " *") && !names.contains(name)) {
-                    names.add(name);
-                    String path = "/en/content/";
-                    if (language.contains("nob")) {
-                        path = "/nb/innhold/";
+                    suffix = " (No)";
+                }
+                // A place whose id is already in urls is skipped. A different place whose name,
+                // or the same name with " *" appended, is already listed gets its region or
+                // country added to the name, and is skipped only when neither is known or the
+                // longer name is taken too. Names and urls gain entries together and stay aligned.
+                if (isListed(urls, id)) {
+                    continue;
+                }
+                if (names.contains(name + suffix + " *") || names.contains(name + suffix)) {
+                    String area = areaName(item, country);
+                    if (area.isEmpty() || names.contains(name + ", " + area + suffix + " *") || names.contains(name + ", " + area + suffix)) {
+                        continue;
                     }
-                    urls.add("https://www.yr.no" + path + item.getString("id") + "/meteogram.svg");
-                }
+                    name = name + ", " + area;
+                }
+                names.add(name + suffix);
+                String path = "/en/content/";
+                if (language.contains("nob")) {
+                    path = "/nb/innhold/";
+                }
+                urls.add("https://www.yr.no" + path + id + "/meteogram.svg");
             }
             return true;
         } catch (JSONException e) {
